The purchase-success screen is hard to diagnose. Its only output is a few System.out.println calls with bare labels, and the class tag still says it belongs to the login screen. When the screen crashes or misbehaves, nothing records which intent extras arrived. That covers a missing product, an empty buyCount, a product whose title or price is not numeric, why the lucky image was hidden, and why an SSO result was dropped. I want proper Android log output under this screen's own tag for each of those points, so a log alone explains what happened. Behaviour, exceptions and everything the screen sends on must stay exactly as today.

The screen collects everything from its intent in onCreate: buyCount, totalPrice, ordernumber, uuid and a serialized SyncRecord under "product". It then calls initViews and formats the amount from product.getUrl() plus product.getAuthor(). None of these values is checked or recorded. If the caller forgets the product extra, product is null. The first symptom is then a NullPointerException inside initViews at product.getChecksum(), and nothing shows that the real cause was a missing extra. A missing buyCount goes unnoticed until the user taps a button.

The existing diagnostics are System.out.println calls. One prints "@@@@@@@has_count:" with the labels run together and no separators. One prints "购买成功" with the note in the share branch. Two print "resultCode..." in onActivityResult, and those never mention the request code, which is the value that decides whether an SSO handler is found. There is also a field named tag set to "Flow360-LoginActivity". It is unused, and its value is wrong for this class. It is private, so nothing outside the class can depend on it. I rename its value to "Flow360-PayMoneySuccess", which fits the 23-character tag limit, and I route every diagnostic through android.util.Log with it. That needs one new import.

To avoid repeating a dozen getters at every log site, I add a small private helper, describeProduct. It returns the product's title, flags, checksum, note, tags, url, author, updatedAt, summary and createdAt as one line, or "product=null" when there is no product. It calls only getters the class already uses. Because it tolerates null, the log line in onCreate can safely run before the crash that a null product would cause.

In onCreate, right after the extras are read, I log buyCount, totalPrice, ordernumber, uuid and the payok_redbag flag that was loaded into luckyCount. If product is null, I log an error naming the missing "product" extra before initViews runs. Otherwise I log describeProduct at debug level. A null buyCount gets a warning, since both buttons will later fail to parse it. A uuid of -1 gets a warning too, because -1 is the default passed to getIntExtra and so means the extra was absent. The "has_count" println becomes a debug line with labelled, comma-separated fields. I also warn when the payok_message preference is empty, because the success text view then stays blank with no visible reason.

In initViews the lucky image is shown only when getChecksum() equals "US01" and luckyCount is exactly 1; otherwise it is hidden and has no listener. From the outside, "the lucky button did not appear" is ambiguous. I add a debug line in each branch that names the checksum and the flag. A product with checksum "US01" and flag 0 then logs that the image is hidden, with both values, and the reader can see the flag is the cause.

The use button is the most fragile spot. It runs Integer.parseInt on product.getTitle() and on buyCount, and Double.parseDouble on product.getUpdatedAt(). Today a non-numeric title such as "A12" throws a NumberFormatException, and the stack trace says nothing about which field held "A12". I log the three raw strings first. Then I wrap the four putExtra calls in a try block that catches NumberFormatException, logs it at error level with describeProduct and buyCount, and rethrows the same exception object. Rethrowing keeps the crash identical for anyone relying on it; only the log gains context.

I considered recovering instead, for example skipping ChargeForPhone when parsing fails. That would change what the screen does, and the task wants behaviour left alone. I also chose not to catch RuntimeException broadly. A null updatedAt makes Double.parseDouble throw a NullPointerException, and that case is already covered by the raw-value line logged just before the try, which shows sallprice=null. The comment above these extras says the parse failures throw before the activity starts. I extend it to say that a NumberFormatException is logged with the product fields and then rethrown, so the comment stays accurate. Just before startActivity I log that ChargeForPhone is being started with the product id and buyCount.

The share branch builds a Feed from the product. Its count is the owned-product total from onCreate, while buyCount goes separately as an int extra. Mixing those two up is easy. I log describeProduct, the owned count and buyCount at the top of the branch so both numbers sit side by side. The "购买成功" println becomes a debug line that reports the note and whether it contains 流量, the same check that picks red_traffic or red_phone. I do not touch Integer.parseInt(buyCount) at the end of that branch. Its raw value is already in the log line at the top.

In shareToFriends I add one debug line before the loading dialog and the loader thread start, carrying the order number. Without it, a share that never completes looks exactly like a tap that never happened. PayMoneySuccessLoader and DragTouchListener both take the activity in their constructors. Neither signature nor anything they reach is affected, because the only new member is private.

onActivityResult loses its two printlns. Instead it logs requestCode, resultCode and whether data came back. When getSsoHandler(requestCode) returns null, it now logs that no handler is registered for that code. Previously that path produced no output at all. The comment there says nothing further happens when no handler matches. I amend it to say that apart from a debug line nothing happens, since the call to authorizeCallBack is still skipped.

Here are two examples. Suppose the intent carries buyCount "2", a product with title "12", updatedAt "9.9" and note "流量卡", and the flag is 0. Today the console shows only the run-together has_count line. With the change, the log shows the extras, the product summary, "initViews: lucky image hidden, checksum=…, payok_redbag=0", and later the use-button values 12, 2 and 9.9 followed by the ChargeForPhone start. The extras placed on the intent are unchanged in both cases. Now suppose buyCount is missing. Today a tap on the use button crashes with a bare NumberFormatException. With the change, onCreate has already warned about buyCount, and the tap logs an error with the full product summary and buyCount=null before the same exception propagates.

Most of this is log output, so a test should pin down what must not change. Launching with valid extras must start ChargeForPhone with the same productid, my_traffic_paces, cotype, sallprice, amount, unit and producttypecode as before. Share must deliver the same Feed and extras. A non-numeric title must still end in a NumberFormatException. A Robolectric-style test can also check that a null product logs the error line before the NullPointerException, and that an unmatched request code leaves no handler called.

Nothing sent to other activities, stored in preferences or reported to analytics changes. The onResume event and the MobclickAgent calls stay as they are. Every log call only reads fields or getters the screen already reads.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,7 +54,7 @@
     private SyncRecord product;
     private String buyCount, productTypeCode = "";
     private Feed trafficCardInfo;
-    private final String tag = "Flow360-LoginActivity";
+    private final String tag = "Flow360-PayMoneySuccess";
     private int luckyCount;
     private UMSocialService socialService;// 友盟
     private com.umeng.socialize.sso.QZoneSsoHandler ssoHandler;
@@ -101,6 +102,24 @@
         uuid = getIntent().getIntExtra("uuid", -1);
         // Must be set before initViews, because its lucky-image check calls product.getChecksum().
         product = (SyncRecord) getIntent().getSerializableExtra("product");
+        Log.d(tag, "onCreate: buyCount=" + buyCount + ", totalPrice=" + totalPrice + ", ordernumber=" + orderNumber
+                + ", uuid=" + uuid + ", payok_redbag=" + luckyCount);
+        if (product == null)
+        {
+            Log.e(tag, "onCreate: intent carries no \"product\" extra, ordernumber=" + orderNumber);
+        }
+        else
+        {
+            Log.d(tag, "onCreate: product " + describeProduct());
+        }
+        if (buyCount == null)
+        {
+            Log.w(tag, "onCreate: intent carries no \"buyCount\" extra, the use and share buttons cannot parse it");
+        }
+        if (uuid == -1)
+        {
+            Log.w(tag, "onCreate: intent carries no \"uuid\" extra");
+        }
         initViews();
         amountText.setText(product.getUrl() + product.getAuthor());//不包括前缀的数字和单位
         // A note containing 流量 gives the code kqll and any other note gives kqhf. The code feeds
@@ -116,9 +135,13 @@
         // 获取xml中的信息
         String text = PreferenceStore.getString2(PayMoneySuccessActivity.this, "property_name", "payok_message", "");
         sucessTextView.setText(text);
+        if (text.length() == 0)
+        {
+            Log.w(tag, "onCreate: preference payok_message is empty, success text stays blank");
+        }
         // This count is later sent as the card count in the share screen's Feed.
         count = TrafficDataDao.countOwnedProducts(PayMoneySuccessActivity.this, productTypeCode, product.getTitle());
-        System.out.println("@@@@@@@has_count:" + count + "producttypecode:" + productTypeCode + "id:" + product.getTitle());
+        Log.d(tag, "onCreate: owned count=" + count + ", producttypecode=" + productTypeCode + ", id=" + product.getTitle());
 
     }
 
@@ -133,11 +156,13 @@
         // stored flag is exactly 1. In every other case it is hidden and gets no listener.
         if (product.getChecksum().equals("US01") && luckyCount == 1)
         {//余额流量卡，幸运金额红包
+            Log.d(tag, "initViews: lucky image shown, checksum=" + product.getChecksum() + ", payok_redbag=" + luckyCount);
             luckyImage.setVisibility(View.VISIBLE);
             luckyImage.setOnClickListener(this);
         }
         else
         {
+            Log.d(tag, "initViews: lucky image hidden, checksum=" + product.getChecksum() + ", payok_redbag=" + luckyCount);
             luckyImage.setVisibility(View.GONE);
         }
         
@@ -160,6 +185,21 @@
         sendToFriendButton.setTypeface(WelcomeActivity.fontTypeface);
     }
 
+    /**
+     * Summarises the product fields this screen reads, for log output only.
+     */
+    private String describeProduct()
+    {
+        if (product == null)
+        {
+            return "product=null";
+        }
+        return "title=" + product.getTitle() + ", flags=" + product.getFlags() + ", checksum=" + product.getChecksum()
+                + ", note=" + product.getNote() + ", tags=" + product.getTags() + ", url=" + product.getUrl()
+                + ", author=" + product.getAuthor() + ", updatedAt=" + product.getUpdatedAt()
+                + ", summary=" + product.getSummary() + ", createdAt=" + product.getCreatedAt();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -168,18 +208,31 @@
             shareToFriends(PayMoneySuccessActivity.this);
             break;
         case R.id.btn_useFlow:// 分流量卡之话费流量
+            Log.d(tag, "onClick use: productid=" + product.getTitle() + ", buyCount=" + buyCount
+                    + ", sallprice=" + product.getUpdatedAt());
             Intent intent = new Intent();
             // These extras are parsed from product strings, so a non-numeric getTitle(), buyCount
             // or getUpdatedAt() makes parseInt or parseDouble throw before the activity starts.
-            intent.putExtra("productid", Integer.parseInt(product.getTitle()));
-            intent.putExtra("my_traffic_paces", Integer.parseInt(buyCount));
-            intent.putExtra("cotype", product.getTags());
-            intent.putExtra("sallprice", Double.parseDouble(product.getUpdatedAt()));
+            // A NumberFormatException is logged with the product fields and then rethrown.
+            try
+            {
+                intent.putExtra("productid", Integer.parseInt(product.getTitle()));
+                intent.putExtra("my_traffic_paces", Integer.parseInt(buyCount));
+                intent.putExtra("cotype", product.getTags());
+                intent.putExtra("sallprice", Double.parseDouble(product.getUpdatedAt()));
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(tag, "onClick use: cannot parse extras for ChargeForPhone, " + describeProduct()
+                        + ", buyCount=" + buyCount, e);
+                throw e;
+            }
             intent.putExtra("amount", product.getUrl());
             intent.putExtra("unit", product.getAuthor());
             intent.putExtra("producttypecode", product.getNote().contains("流量") ? "kqll" : "kqhf");// 最后参数是流量产品类型
                                                                                                      // 括号里面是判断条件
             intent.setClass(PayMoneySuccessActivity.this, ChargeForPhone.class);
+            Log.d(tag, "onClick use: starting ChargeForPhone, productid=" + product.getTitle() + ", buyCount=" + buyCount);
             startActivity(intent);
 
             break;
@@ -188,6 +241,7 @@
             // Builds the card summary passed to the envelope screen. Its count is the
             // owned-product total from onCreate, not buyCount, which is sent separately as an int
             // extra.
+            Log.d(tag, "onClick share: " + describeProduct() + ", owned count=" + count + ", buyCount=" + buyCount);
             trafficCardInfo = new Feed();
             // id 分流量卡的产品id
             trafficCardInfo.setTypeId(product.getFlags());
@@ -211,7 +265,7 @@
             bundle.putSerializable("trafficcardkindsandcount", trafficCardInfo);
             intent2.putExtras(bundle);
 
-            System.out.println("购买成功" + product.getNote() + "---" + product.getNote().contains("流量"));
+            Log.d(tag, "onClick share: note=" + product.getNote() + ", traffic=" + product.getNote().contains("流量"));
             // 根据标准流量卡和标准话费卡
             if (product.getNote().contains("流量")) {
                 intent2.putExtra("red_type", "red_traffic");// 流量
@@ -254,6 +308,7 @@
     {
         // Shows the loading dialog, then runs PayMoneySuccessLoader on a new thread with both this
         // activity and the given context.
+        Log.d(tag, "shareToFriends: starting PayMoneySuccessLoader, ordernumber=" + orderNumber);
         loadingHelper.show(context);
         new Thread(new PayMoneySuccessLoader(PayMoneySuccessActivity.this, context)).start();
     }
@@ -263,15 +318,19 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);// 友盟分享
-        System.out.println("resultCoderesultCoderesultCoderesultCode");
-        System.out.println("resultCode:" + resultCode);
+        Log.d(tag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (intent != null));
         
         // The social SDK looks up the SSO handler registered for this request code; when none
-        // matches, nothing further happens.
+        // matches, nothing further happens apart from a debug log line.
         com.umeng.socialize.sso.UMSsoHandler ssoHandler = socialService.getConfig().getSsoHandler(requestCode);
         if (ssoHandler != null)
         {
             ssoHandler.authorizeCallBack(requestCode, resultCode, intent);
+        }
+        else
+        {
+            Log.d(tag, "onActivityResult: no SSO handler registered for requestCode=" + requestCode);
         }
     }
 
